On the support screen, the prompt that asks whether to leave the app remembers every link it was ever shown for. If a user declines the prompt for one link and then accepts it for another, the acceptance is also reported for the first link, so a page they turned down may be opened as well. An answer must count once, and only for the link the prompt was raised for. If a new prompt arrives while one is still on screen, it should replace the old one. The prompt's wording stays as it is.

The leave-app prompt lives in one lazy property, confirmLeaveAppDialog, so the first event builds a ConfirmationDialogFragment and every later event in the same activity gets that same object back. The handler for showLeaveAppDialog shows it and then calls subscribe on its answer, with a lambda that captures the url of the event in hand. Nothing in the handler ends the subscription made for the event before. The comment above the handler even says that a subscription is added on every event.

That is the whole cause. The dialog lives as long as the activity does, while each captured url is only meaningful for one showing, so the listeners pile up on an object that keeps being reused. The nth prompt has n lambdas waiting on it, each holding the url of its own event, and one tap runs all of them.

Take two urls, A and B. The first event carries A, the user declines, and viewModel.onLeaveAppChoice(false, A) runs, which is right. The second event carries B and the user accepts. Under the present lines both lambdas are attached to the same answer, so the view model receives onLeaveAppChoice(true, A) as well as onLeaveAppChoice(true, B). The user has just refused A and is now recorded as agreeing to it. What the view model does with an acceptance is probably to emit launchExternalURL, in which case the refused page is opened too.

It does not take a refusal to go wrong. If the user accepts A, comes back and is prompted for A again, accepting a second time reports true for A twice, and a third round reports it three times. There is a possible second symptom as well: if answer keeps its last value for new subscribers, as live data usually does, the subscription made for B could be handed the old answer to A before the user has touched anything. I have to check how answer behaves before I claim that one, but the remedy should cover it either way.

The simplest cure is to stop sharing the dialog. If each event builds its own ConfirmationDialogFragment, the subscription made in the handler sits on an answer that belongs to that one prompt. With the same two urls, declining A gives onLeaveAppChoice(false, A) on the first dialog, and accepting B gives only onLeaveAppChoice(true, B) on the second. The lambda holding A is still there, but it listens to a dialog that is gone and will not be answered again. This rests on answer being held per dialog instance, which its use through the instance suggests and which is probably the case; I confirm it in ConfirmationDialogFragment first.

The other route is to keep the lazy dialog, subscribe to it once in onCreate and remember the latest url in a field. That cures the pile-up, but it adds mutable state that has to be set before every show and cleared after every answer. Disposing the previous subscription by hand has the same bookkeeping cost. A dialog per prompt keeps the url where it already is, in the lambda, and the reuse was saving nothing more than one small object per prompt.

Reuse also hides a harder failure. If a second event arrives while the prompt is still showing, the present code calls show on a fragment that is already added, and the fragment manager throws IllegalStateException for that. With fresh instances there is no such exception, but two prompts would end up stacked, and the user would answer for B and then find A underneath. So before showing the new one I look up the fragment under the dialog's tag and dismiss it, which leaves the latest link as the only question.

Dismissing the older prompt may make it emit an answer of its own, depending on how ConfirmationDialogFragment treats dismissal. If it does, that answer is probably a refusal and goes to the url that prompt was raised for, which is the truth: the user never agreed to it. The lookup only finds fragments whose transaction has already run, so two events within one pass of the main loop could still stack. Both answers would nevertheless be routed to the right url, so I accept that.

The tag is now needed for both showing and finding, and the two have to agree, so the literal "Launch Leave App Dialog" moves into a private constant in the companion with its value unchanged. The companion's start function is not touched, so the landing error dialog, which passes false, and the user settings screen, which passes true, keep launching the activity exactly as they do.

The construction moves out of the properties and into a function, since it is no longer a value the activity holds. Its arguments stay the same: the title and message with company_name_short as a format argument, then the positive and negative labels. I keep show ahead of subscribe, because I do not know whether answer is ready earlier than that. Two comments become false and need rewriting, the one describing the lazy reuse and the one describing subscriptions added on every event, and the overview comment gains a sentence on the new rule.

One neighbouring case I leave alone. When the activity is recreated with a prompt open, the fragment manager probably restores that dialog while the url captured for it is lost, so answering it reaches nobody. That is already so today, since the lazy property would build a separate instance, and repairing it means keeping the url somewhere that outlives the activity. It is a different problem from one answer being credited to several links.

A test should drive two showLeaveAppDialog events with different urls through one activity, decline the first and accept the second, and assert that the view model is called exactly twice: false with the first url, true with the second. A second test should send the second event while the first prompt is still open, then check that nothing throws, that a single prompt remains, and that accepting it reports true for the second url only.

@@ -4,7 +4,8 @@
  * "fromSettings" boolean extra and kept in the activity's ViewModelStore. In onCreate the activity
  * subscribes to view model streams wrapped in PublisherLiveData, which toggle card visibility and
  * text, and to navigator events that open a call dialog, a leave-app confirmation, a browser or a
- * WebActivity. Every click is wrapped in throttle and forwarded to the view model, which answers
+ * WebActivity. Each leave-app confirmation is a dialog of its own, so its answer only reaches the
+ * url it was shown for. Every click is wrapped in throttle and forwarded to the view model, which answers
  * through those navigator streams, so setViewBindings must assign the lateinit views before any
  * subscription delivers a value.
  */
@@ -46,6 +47,12 @@
     //---------------------------
     companion object {
         /**
+         * Fragment tag of the leave-app confirmation, used both to show it and to find the one that
+         * is still on screen when the next event arrives.
+         */
+        private const val LEAVE_APP_DIALOG_TAG = "Launch Leave App Dialog"
+
+        /**
          * isFromSettings defaults to true, and the key "fromSettings" must match the key bound in
          * configureKodein, or the screen falls back to the value given there.
          */
@@ -61,20 +68,6 @@
     // Properties
     //---------------------------
     override val viewModel by instance<SupportViewModel>()
-
-    /**
-     * Lazy, so every leave-app prompt reuses one dialog instance; the title and message take
-     * company_name_short as a format argument.
-     */
-    private val confirmLeaveAppDialog by lazy {
-        ConfirmationDialogFragment.newInstance(
-            this,
-            StringResource(R.string.leave_app_dialog_title, StringResource(R.string.company_name_short)),
-            StringResource(R.string.leave_app_dialog_message, StringResource(R.string.company_name_short)),
-            StringResource(R.string.leave_app_dialog_positive),
-            StringResource(R.string.leave_app_dialog_negative)
-        )
-    }
 
     /**
      * These fields are assigned only in setViewBindings; reading one earlier throws
@@ -231,14 +224,17 @@
                 )
             }
 
-            // A new subscription to the dialog's answer is added on every event, and each one
-            // passes the user's choice together with this event's url to onLeaveAppChoice.
+            // Every event gets a new dialog, so the answer subscribed to here belongs to this
+            // event's url alone, and urls of earlier prompts are not passed to onLeaveAppChoice
+            // again. A prompt that is still open gives way to the new one.
             liveData.live { showLeaveAppDialog }.subscribe {
                 it.fold(
                     ifLeft = { onErrorSubmitted(it) },
                     ifRight = { url ->
-                        confirmLeaveAppDialog.show(supportFragmentManager, "Launch Leave App Dialog")
-                        confirmLeaveAppDialog.answer.subscribe { isResponded ->
+                        dismissShownLeaveAppDialog()
+                        val leaveAppDialog = newLeaveAppDialog()
+                        leaveAppDialog.show(supportFragmentManager, LEAVE_APP_DIALOG_TAG)
+                        leaveAppDialog.answer.subscribe { isResponded ->
                             viewModel.onLeaveAppChoice(isResponded, url)
                         }
                     }
@@ -271,6 +267,31 @@
     }
 
     //---------------------------
+    // Leave App Dialog
+    //---------------------------
+    /**
+     * Builds a new dialog for each prompt, because a subscription to the answer stays with the
+     * dialog it was made on; the title and message take company_name_short as a format argument.
+     */
+    private fun newLeaveAppDialog() =
+        ConfirmationDialogFragment.newInstance(
+            this,
+            StringResource(R.string.leave_app_dialog_title, StringResource(R.string.company_name_short)),
+            StringResource(R.string.leave_app_dialog_message, StringResource(R.string.company_name_short)),
+            StringResource(R.string.leave_app_dialog_positive),
+            StringResource(R.string.leave_app_dialog_negative)
+        )
+
+    /**
+     * Takes down a prompt that is still on screen, so that the user is only asked about the latest
+     * url. Does nothing when no prompt is open.
+     */
+    private fun dismissShownLeaveAppDialog() {
+        val shownDialog = supportFragmentManager.findFragmentByTag(LEAVE_APP_DIALOG_TAG)
+        (shownDialog as? ConfirmationDialogFragment)?.dismiss()
+    }
+
+    //---------------------------
     // User Interactions
     //---------------------------
     private fun onElectricEmergencyClick() {
